The workspace currency file can only replace the built-in currency list as a whole. Somebody who wants to hide one or two currencies from the payment screens has to copy every other code into the file and keep that copy current by hand.

A line with a minus sign directly before the code, such as -USD, should take that currency out of the list, whether the list comes from the file or is the built-in one. Such lines must never leave the list empty; if they would, they are ignored. Files without such lines keep giving the same list.

The loader reads the file line by line and puts the first three characters of every line that is long enough into currencyList. If that set is empty after the invalid codes are gone, the bundled list takes its place. So the file has one meaning only: it names the complete set. There is no way to say "the usual list, but without this one", and a user who wants that has to write out all the codes to keep.

The cause is in the reading loop, which treats every line as a code to offer. A line -USD has four characters, passes the length check and goes in as -US. That is no currency code, so the validity check probably drops it, and the line has no effect. This makes the leading minus a convenient marker: it should mean nothing useful in files that exist today, and it reads naturally as "take this out".

I collect these codes in a second set, excluded, beside currencyList. The tempting shortcut is to remove the code from currencyList as soon as the line is read. That fails in the case that matters most, because a file with only minus lines leaves currencyList empty at that point and the bundled list arrives later, untouched. It would also make the result depend on the order of the lines. So the exclusions have to wait until the fallback is done, just before the set becomes the sorted array.

Take a file whose only line is -USD, and suppose the bundled list is EUR, GBP and USD. Today the loop stores -US, the check probably discards it, the set is empty and the result is EUR, GBP, USD. With the new lines USD goes into excluded, currencyList stays empty, the bundled keys fill it and USD is then taken out, so the result is EUR, GBP. For a file with the lines EUR, USD and -USD, today's result is EUR and USD, while the new one is EUR alone. The fallback plays no part there, because the file does list codes of its own.

An empty result needs care. The account, converter and payment pages all take their currencies from this method, and a selection without entries is probably something they do not expect. If the file holds USD and -USD, removing the code would leave nothing. I therefore apply the exclusions only when at least one currency survives, and otherwise leave the set alone, which gives USD as before. Testing excluded.containsAll(currencyList) first says exactly that, and it needs no copy of the set. Going back to the bundled list in this case would be worse, since it would offer currencies that the file never asked for.

The code has to follow the sign directly. I could trim the rest of the line, but then a heading such as "- EUR" would suddenly hide the euro. Without trimming it stores a blank followed by EU, which matches no code, and a ruler of dashes is equally harmless. A minus line with fewer than three characters after the sign is skipped, in line with the rule for short plain lines. The comparison is exact, so -usd does not hide USD. One existing kind of line does change its meaning: something like -EURO section now excludes EUR. That is inherent in the marker, and I accept it.

Lines without a leading minus still go through the same length check and the same substring call, and with no exclusions removeAll has nothing to remove. The array is still sorted afterwards. The comment on the bundled list should now speak of the codes the file lists, because a file with only -USD does contain a valid code and still gets the fallback. The class description has to explain the new line form, as that is where the file is documented.

A test should pin down a file with only exclusions, a file that lists and excludes the same code next to others, exclusions that cover the whole list, and the heading "- EUR". It should also check that the position of the minus line makes no difference, and that a file of plain codes gives the same array as before. As the result is kept in CACHE, each case probably needs a file with a different modification time or a fresh class.

@@ -17,6 +17,11 @@
  * in the workspace directory of the application. If no valid currency can be
  * found there, the list is populated from the backup copy in the internal
  * resource bundle of this library.
+ * <p>
+ * A line that starts with a minus sign directly followed by a code, for example
+ * <code>-USD</code>, takes that currency out of the list. A file that holds only
+ * such lines therefore offers the internal list without those currencies.
+ * Exclusions that would leave no currency at all are ignored.
  */
 public final class CurrenciesLoader {
 
@@ -53,6 +58,8 @@
         }
 
         Set<String> currencyList = new HashSet<>();
+        // Codes from the lines with a leading minus sign
+        Set<String> excluded = new HashSet<>();
 
         if (propertyFile.exists()) {
             final Scanner s = new Scanner(propertyFile);
@@ -60,9 +67,15 @@
             while (s.hasNextLine()) {
                 currencyName = s.nextLine();
 
-                // Only the first three characters of each line are used, and shorter lines are
-                // skipped. The set removes duplicates.
-                if (currencyName != null && currencyName.length() >= 3) {
+                // Only the first three characters of each code are used, and lines with a shorter
+                // code are skipped. The sets remove duplicates.
+                if (currencyName != null && currencyName.startsWith("-")) {
+                    // The rest is not trimmed, so a heading such as "- EUR" or a ruler of
+                    // dashes excludes nothing.
+                    if (currencyName.length() >= 4) {
+                        excluded.add(currencyName.substring(1, 4));
+                    }
+                } else if (currencyName != null && currencyName.length() >= 3) {
                     currencyList.add(currencyName.substring(0, 3));
                 }
             }
@@ -90,13 +103,16 @@
         }
 
 
-        // The bundled list is used when the file is missing or none of its codes is valid. The
-        // bundle keys are not checked.
+        // The bundled list is used when the file is missing or lists no valid code; excluded
+        // codes do not count as listed. The bundle keys are not checked.
         if (currencyList.isEmpty()) {
             // populate from resource bundle
             final ResourceBundle rb = ResourceBundle.getBundle(CurrenciesLoader.class.getPackage().getName() + ".currencies");
             currencyList.addAll(rb.keySet());
         }
+
+        // Done after the fallback, so that the bundled list is covered too.
+        removeExcluded(currencyList, excluded);
 
         String[] result = currencyList.toArray(new String[0]);
         // Sorted because the HashSet has no stable order.
@@ -107,6 +123,18 @@
     }
 
     /**
+     * Takes the excluded codes out of the list of currencies. If no currency
+     * would remain, the list is left as it is.
+     * @param currencyList currency codes, changed in place
+     * @param excluded currency codes to take out
+     */
+    private static void removeExcluded(final Set<String> currencyList, final Set<String> excluded) {
+        if (!excluded.containsAll(currencyList)) {
+            currencyList.removeAll(excluded);
+        }
+    }
+
+    /**
      * private constructor
      */
     private CurrenciesLoader() {
